The departure chips for today are greyed out against a clock reading taken once, when the adapter is built. If the booking screen stays open, departures that pass in the meantime still look selectable. A tap on one still selects it and reports it as a valid choice. The screen needs a way to bring that reading up to date and to learn whether the departure already chosen has passed, so it can drop that choice. A tap on a departure that has just gone should not select it, and the row should grey out.

Today the adapter stores `currentTime` once, in the constructor, as an "HH:mm:ss" string from `getCurrentTime()`. For rows tagged "Today", `onBindViewHolder` calls `checkTiming(currentTime, time)`. When that is true the chip gets a click listener. When it is false the chip is faded, loses its listener and gets the grey background. Nothing ever updates `currentTime`, so the greying is only as fresh as the moment the adapter was made. The header comment admits this: departures that pass while the list stays open stay selectable until a new adapter is made.

The Today click listener also checks nothing at tap time. It clears every checked flag, sets the tapped one, calls `notifyDataSetChanged()` and passes the values captured at bind time to `mActivity.onTimeItemClicked`. Here is an example. The adapter is built at 09:20:00 and a Today row's pickup time is "09:30:00". `checkTiming("09:20:00", "09:30:00")` is true, so the row gets a listener. At 09:35 the user taps it, and the activity receives a booking for a bus that left five minutes ago.

I want two things. The first is a public `refreshCurrentTime()` that the activity can call when the screen comes back into view, or on a timer. It re-reads the clock into `currentTime` and calls `notifyDataSetChanged()`, so every Today row is rebound against the new reading. The selection itself lives in the activity, which learns of it through `onTimeItemClicked`. So the method returns true when an item that is still checked is a Today row whose pickup time is no longer after the new reading. The activity can then clear its pending booking. I do not clear the checked flag in the adapter. The grey branch already draws such a row grey even when it is flagged, and quietly dropping the flag would leave the adapter and the activity out of step.

The second is a guard at the top of the Today `onClick`. It reads the clock and runs the same `checkTiming` against the captured `time`. If that is false, it stores the fresh reading in `currentTime`, calls `notifyDataSetChanged()` and returns, with no flags touched and no callback made. This closes the gap between refreshes without relying on the activity to call in on time. Taking the example again, at 09:35:00 `checkTiming("09:35:00", "09:30:00")` is false. The tap does nothing except trigger a redraw, and the rebind sees the new `currentTime` and greys the row.

I also considered re-reading the clock inside `onBindViewHolder` on every bind. That makes binding depend on the wall clock, and it gives rows bound at different moments different cut-offs. It also still leaves rows that are on screen stale, because nothing triggers a rebind. An explicit refresh plus a check at tap time keeps one consistent reading for the whole list. Rows not tagged "Today" skip the time check now, and they should keep skipping it, so their listener stays as it is.

For edge cases: `checkTiming` compares time of day only, so once past midnight a Today list is wrong whatever the reading. That is outside this change, and the list is probably rebuilt from a new server reply by then. `checkTiming` returns false on a parse failure. With the new guard, a Today row whose time fails to parse could never be selected, but such a row is already greyed at bind and has no listener, so nothing changes for it. The equality case stays as it is: a pickup exactly equal to the reading is treated as passed. Callers that build the adapter with `new NewBookTimeAdapter(this, timeModelList)` and never call the new method behave as before, apart from the guard at tap time.

The header comment and the field comment on `currentTime` both say the reading is fixed. I reword them to describe the refresh and the guard at tap time.

A test should build the adapter with a Today row a little ahead of now, then bind it, and check that it is clickable. It should then move the row's pickup time into the past and call `refreshCurrentTime()` while the row is checked. The call should return true, and a rebind should show the grey, non-clickable chip. A second case should click a listener that was bound while the time was valid, after the time has passed. It should assert that `onTimeItemClicked` is not called and that no item becomes checked.

@@ -4,8 +4,9 @@
  * lives in each data item's checked flag. A tap clears every flag, sets the tapped one, refreshes
  * the list and reports the ride to NewBookRideActivity.onTimeItemClicked. For "Today" rows, a time
  * not later than the clock reading taken when the adapter was built is greyed out and cannot be
- * tapped. Because that reading is taken once, departures that pass while the list stays open stay
- * selectable until a new adapter is made.
+ * tapped. That reading is taken when the adapter is built and updated by refreshCurrentTime().
+ * A tap on a Today row also re-reads the clock: if the departure has passed in the meantime, the
+ * tap selects nothing, the stored reading is updated and the list is redrawn so the row greys out.
  */
 package com.dalterio.earlyshuttle.adapters;
 
@@ -34,8 +35,9 @@
     private NewBookRideActivity mActivity;
     private List<FindRouteBusResponseModel.Data> busList;
     /**
-     * Wall-clock time as "HH:mm:ss", fixed when the adapter is built and compared against each
-     * Today row's pickup time.
+     * Wall-clock time as "HH:mm:ss", taken when the adapter is built, updated by refreshCurrentTime()
+     * and by taps on departures that have since passed, and compared against each Today row's
+     * pickup time.
      */
     private String currentTime;
 
@@ -56,6 +58,24 @@
         Calendar calendar = Calendar.getInstance();
         return simpleDateFormat.format(calendar.getTime());
 
+    }
+
+    /**
+     * Re-reads the clock and rebinds every row, so Today departures that have passed since the
+     * last reading are greyed out and can no longer be tapped. Returns true when the item that is
+     * still checked is a Today departure that has now passed, so the caller can drop its choice.
+     */
+    public boolean refreshCurrentTime() {
+        currentTime = getCurrentTime();
+        boolean selectionPassed = false;
+        for (FindRouteBusResponseModel.Data data : busList) {
+            if (data.isChecked() && data.getTag().equalsIgnoreCase("Today")
+                    && !checkTiming(currentTime, data.getPickup_time())) {
+                selectionPassed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return selectionPassed;
     }
 
     @Override
@@ -126,6 +146,15 @@
                 holder.tvSource.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The list may have stayed open past this departure since it was bound.
+                        // In that case nothing is selected; the stored reading is brought up to
+                        // date and the list redrawn so the row shows as greyed out.
+                        String now = getCurrentTime();
+                        if (!checkTiming(now, time)) {
+                            currentTime = now;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Clears every flag first so that, after the next line, only the tapped
                         // row is checked and drawn green on rebind.
                         for (FindRouteBusResponseModel.Data data : busList) {
